Cancelling a running socket task does not stop it. After cancelAsyncTask the worker keeps connecting, sending and waiting for replies through every remaining retry, even though nobody will receive the result. The request can even be sent to the server after the caller has cancelled. A cancelled task should start no further attempt and should send nothing on a connection opened after the cancel.

Today doInBackground runs a do/while loop that keeps going until a reply arrives or `while (iRetry-- > 0)` fails. Nothing in the loop asks whether the task has been cancelled. cancelAsyncTask nulls the listener under synchronized(this) and then calls cancel, which only sets the cancelled flag, plus an interrupt when mayInterruptIfRunning is true. Blocking socket calls usually ignore interrupts, so the worker simply carries on. The listener is already gone, so every further attempt is wasted network work. It is also a real side effect, because sendString may deliver the request to the server after the user backed out. execute() probably runs on the platform's serial executor as well, so a cancelled task that is still retrying would hold up every AsyncTask queued after it.

The fix belongs where the work happens. I check isCancelled() at the top of every pass, which also covers the first pass, and once more between a successful connect and sendString. Putting the check only into the while condition would miss the first pass and the window after connect, where the harm is done. I leave recvString alone. Once the request is out, the reply is cheap to wait for and cannot be aborted from here anyway. When the check after connect fires, sendString is skipped and the existing oAction.close() still runs, so no socket leaks. When the check at the top fires, no connection is open, so break is safe there.

iStatus keeps its meaning of how far the last real attempt got. If the loop breaks at the top of a later pass, iStatus still holds the previous attempt's value. If it stops after connect, iStatus is 2, which truthfully says the connection was made and nothing was sent. None of this reaches the listener, which is null after a cancel, and onPostExecute is not called for a cancelled task anyway. Behaviour for tasks that are never cancelled does not change. The retry count, the reset to 1 on each attempt and the close-before-break all stay as they are. The header comment describes when attempts stop and what cancelAsyncTask does, so it needs to mention cancellation.

Take the defaults: 3 retries, 30000 ms timeouts. Suppose the task is cancelled while the first attempt waits in recvString. Now the loop still makes up to three more connect/send/receive rounds, and each may block on the 30000 ms send and receive timeouts. With the new lines the first attempt finishes its receive, closes, and the next pass breaks at once. For a caller using setTimeOut(5, 0) there is only one attempt. If the cancel lands while connect is in progress, the new code closes the connection without sending, where today the string is still sent.

A test should cancel the task while connect or receive is blocking against a local server that never answers. It should then assert that the server sees no further connections and, in the case after connect, no payload. A second check should confirm that an uncancelled task still makes iRetry + 1 attempts against a server that never replies.

@@ -1,10 +1,11 @@
 /*
  * Sends one string to a configured host and port through IntSocketAction on a worker thread. Each
- * attempt runs connect, send and receive, and the attempt is repeated until a reply arrives or the
- * retries run out. iStatus records how far the last attempt got. onPostExecute delivers that
- * status, the reply (null on failure) and the request code to the listener once. setServer and
- * setTimeOut must be called before startAsyncTask, and cancelAsyncTask silences delivery under
- * synchronized(this).
+ * attempt runs connect, send and receive, and the attempt is repeated until a reply arrives, the
+ * retries run out or the task is cancelled. A cancelled task starts no new attempt, and a
+ * connection opened after the cancel is closed without sending. iStatus records how far the last
+ * attempt got. onPostExecute delivers that status, the reply (null on failure) and the request
+ * code to the listener once. setServer and setTimeOut must be called before startAsyncTask, and
+ * cancelAsyncTask silences delivery under synchronized(this) and stops further attempts.
  */
 package com.telvefen.os.async;
 
@@ -66,13 +67,20 @@
 		oAction.setTimeOut(iSendRecvTimeOut, iSendRecvTimeOut);
 		do
 		{
+			// A cancelled task has no listener any more, so no further attempt is started.
+			// iStatus keeps the value of the last attempt that ran.
+			if (isCancelled()==true)
+				break;
+
 			// Reset at each attempt. For example, if the connect succeeds but the send fails on
 			// the last attempt, the reported status is 2.
 			iStatus	= 1;
 			if (oAction.connect(strIP, iPort)==true)
 			{
 				iStatus	= 2;
-				if (oAction.sendString(strSend, sCharset)==true)
+				// Checked again after connect so that a cancel arriving while connecting does
+				// not let the request reach the server. The close below still runs.
+				if (isCancelled()==false && oAction.sendString(strSend, sCharset)==true)
 				{
 					iStatus		= 3;
 					strReturn	= oAction.recvString(sCharset);
